The branch of run() that applies a player playback-info update is hard to follow. Pairing timeline entries with holders, deciding whether a stored discontinuity is a real change and working out its position are all nested in one block. The outcome depends on a flag that starts true and is switched off in two places, and on truth values kept as ints. Each of these steps should be readable and checkable by itself, with the branch reduced to their order. Playback results, call order and failures must stay exactly as they are today.

The trouble sits in the branch that handles a player update once its pending count reaches zero. It does several jobs in one run of nested code: it pairs the entries of the new timeline with the holders in player.q, it judges whether a stored discontinuity is a real change, and it computes a position if so. None of these has a name, so a reader has to keep all of them in mind to check any one.

The worst part is the changed flag. It is declared as true right after the pending count is reduced, long before anything has been compared. It is then set to false in two separate places: when the comparison finds nothing new, and in the else branch when player.M is not set. So the initial value claims a change that nobody has established, and the truth only emerges after following every path.

windowIndex has a similar problem. It is declared as -1 next to the check for an empty old timeline, yet it has nothing to do with that check. It is only assigned much further down, inside the if on changed. The two int locals bothEmpty and samePosition add to the noise: they hold 1 or 0 from a ternary and are then compared with 0, although samePeriod beside them is already a boolean.

I want the branch to read as a sequence: assign the holder timelines, decide whether the discontinuity moves playback, pick the index and the position, then clear the flag. The three steps that carry real logic become private static helpers that take the player and the data they need. Static suits them, because they depend only on their arguments and never on the c, d and f fields of the runnable.

With that in place, changed becomes a single expression: player.M and the result of the comparison. It is declared where its value is known and is never reassigned. The short circuit matters here, since today the comparison is skipped when player.M is false, and the && keeps it skipped. windowIndex and position follow directly, each choosing between a computed value and its unset value.

I considered moving the whole branch out of run(), including the countdown. That would leave the switch tidier, but it would mostly relocate the code, and the countdown with its early storing of the discontinuity is already short and well commented. The difficulty is in the nested part, so that is where I spend the effort. A separate class for the update seems too much for three small steps with no state of their own.

The comparison deserves care, because the condition gets turned around. Today changed becomes false when bothEmpty holds, or when samePeriod and samePosition both hold. The helper returns the negation: not both empty, and not the pair of same period and same position. I keep all three locals evaluated up front, as booleans, so the equals call on the period id still happens even when both timelines are empty. That way even an odd failure in that call would surface in the same situations as now.

Take a case where player.M is true, both timelines have content, the period ids are equal, and both update.b.d and player.n0.s are 5000. Under the present lines samePosition is 1, changed drops to false, windowIndex stays -1 and position stays -9223372036854775807L. Under the new lines the helper sees samePeriod and samePosition both true and returns false, so windowIndex is -1 and position is that same unset value.

Now let update.b.d be 12000 with player.n0.s still 5000, b() false on the period id, and the e of the looked-up period equal to 3000. Today changed stays true, windowIndex comes from player.E() and position becomes 12000 plus 3000, so 15000. The new lines give true, the same index and 15000. If b() is true instead, both versions use the raw 12000 and never call g.

The position step has an order I must not disturb. player.E() is called before the period lookup, and that lookup passes player.p to g and reads e from it afterwards. Since player.p looks like a shared holder that g fills in, calling E() later could give a different result if E() touches the same object. I have not established whether it does, so I keep windowIndex computed first and position second. The helper also reads d before calling g, as the present code does.

In that helper I turn the condition round so the simple answer comes first: an empty timeline, or b() true, returns the raw position at once. By De Morgan this is exactly the present else case. I keep the period uid in a local of type Object, so the call to g resolves with the same argument types as it does today.

Pairing the timelines stays guarded by the same check that the new timeline is not empty, and the cast to n1_2 still happens only inside that guard. The size check against player.q still runs before any holder is written, so a mismatch fails before a single c is touched. The comment explaining the one-to-one pairing moves with the code it explains.

The literal -9223372036854775807L gets a name, UNSET_POSITION, because in the middle of a ternary a bare number of that size tells the reader nothing. I leave the -1 for the index as it is: it is short, and the comment about windowIndex staying -1 directly above the clearing of player.M remains true. The class comment gains a few words saying that the detailed steps now live in helpers, so someone starting at the top knows where to look.

Tests should pin the outcomes rather than the helpers. The useful cases are a stored discontinuity with both timelines empty, one with equal period and position, one where only the position differs, and one where only the period id differs; the first two count as no change and the last two as a change. I would add one with b() true and one with b() false, to separate the raw position from the offset one, and one with no stored discontinuity at all. A timeline whose entry count differs from player.q should still fail with its holders untouched.

@@ -5,7 +5,8 @@
  * slot once, or running a session task. The general constructor takes the code directly; the
  * session constructor fixes it at 6, which like any code above 5 takes the default branch. Case 2
  * counts down the player's pending operations and applies the update only when that count reaches
- * zero.
+ * zero; pairing timelines with holders and judging a discontinuity are left to the private helpers
+ * below run().
  */
 package androidx.biometric.internal;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public final class u_2 implements Runnable {
+    /**
+     * Position used for a playback-info update that brings no changed discontinuity.
+     */
+    private static final long UNSET_POSITION = -9223372036854775807L;
+
     public final int c;
     public final Object d;
     public final Object f;
@@ -60,7 +66,6 @@
                 // yet.
                 int pending = player.K -= update.c;
                 boolean hasDiscontinuity = update.d;
-                boolean changed = true;
                 // A discontinuity is stored in L and M so it is not lost when the update itself is
                 // deferred.
                 if (hasDiscontinuity) {
@@ -70,7 +75,6 @@
                 if (pending == 0) {
                     i0_2 newTimeline = update.b.a;
                     boolean oldTimelineEmpty = player.n0.a.p();
-                    int windowIndex = -1;
                     // When the timeline goes from non-empty to empty, o0 and p0 are reset to -1
                     // and 0.
                     if (!oldTimelineEmpty && newTimeline.p()) {
@@ -78,48 +82,17 @@
                         player.p0 = 0L;
                     }
                     if (!newTimeline.p()) {
-                        List list = Arrays.asList(((n1_2) newTimeline).l);
-                        // The new timeline's l entries must pair one to one with player.q, because
-                        // each is copied by index into the matching holder's c.
-                        util.Checks.verify(list.size() == player.q.size());
-                        for (int index = 0; index < list.size(); index++) {
-                            ((j0_2.d_2) player.q.get(index)).c = (i0_2) list.get(index);
-                        }
+                        assignHolderTimelines(player, (n1_2) newTimeline);
                     }
-                    boolean pendingDiscontinuity = player.M;
-                    // Stays at this value unless a changed discontinuity computes a position
-                    // below.
-                    long position = -9223372036854775807L;
-                    if (pendingDiscontinuity) {
-                        int bothEmpty = update.b.a.p() && player.n0.a.p() ? 1 : 0;
-                        boolean samePeriod = update.b.b.equals(player.n0.b);
-                        int samePosition = update.b.d == player.n0.s ? 1 : 0;
-                        // The discontinuity counts as no change when both timelines are empty, or
-                        // when the period id and the position both match the current playback
-                        // info.
-                        if (bothEmpty != 0 || samePeriod && samePosition != 0) {
-                            changed = false;
-                        }
-                        if (changed) {
-                            windowIndex = player.E();
-                            // For a non-empty timeline with b() false on the period id, the
-                            // position is the period position plus the e offset of the period
-                            // looked up by uid; otherwise the update's raw d is used.
-                            if (!newTimeline.p() && !update.b.b.b()) {
-                                j1_2 playbackInfo = update.b;
-                                androidx.media3.exoplayer.source.t_2.b_2 periodId = playbackInfo.b;
-                                long periodPosition = playbackInfo.d;
-                                Object periodUid = periodId.a;
-                                i0_2.b_2 period = player.p;
-                                newTimeline.g(periodUid, period);
-                                position = periodPosition + period.e;
-                            } else {
-                                position = update.b.d;
-                            }
-                        }
-                    } else {
-                        changed = false;
-                    }
+                    // A stored discontinuity counts only when it moves playback; without one the
+                    // index and the position both stay unset.
+                    boolean changed = player.M && movesPlayback(player, update.b);
+                    // E() runs before the position is resolved, because resolving it hands
+                    // player.p to the timeline's period lookup.
+                    int windowIndex = changed ? player.E() : -1;
+                    long position = changed
+                            ? resolvePosition(player, update.b)
+                            : UNSET_POSITION;
                     // Clears the pending flag before q1 so the next update starts fresh;
                     // windowIndex stays -1 unless a change was found.
                     player.M = false;
@@ -179,6 +152,49 @@
     }
 
     /**
+     * Copies each l entry of a non-empty new timeline into the c of the matching holder in
+     * player.q.
+     */
+    private static void assignHolderTimelines(j0_2 player, n1_2 newTimeline) {
+        List list = Arrays.asList(newTimeline.l);
+        // The entries must pair one to one with player.q, because each is copied by index.
+        util.Checks.verify(list.size() == player.q.size());
+        for (int index = 0; index < list.size(); index++) {
+            ((j0_2.d_2) player.q.get(index)).c = (i0_2) list.get(index);
+        }
+    }
+
+    /**
+     * Tells whether a discontinuity to newInfo is a real change from the player's current playback
+     * info. It is none when both timelines are empty, or when the period id and the position both
+     * match.
+     */
+    private static boolean movesPlayback(j0_2 player, j1_2 newInfo) {
+        boolean bothEmpty = newInfo.a.p() && player.n0.a.p();
+        boolean samePeriod = newInfo.b.equals(player.n0.b);
+        boolean samePosition = newInfo.d == player.n0.s;
+        return !bothEmpty && !(samePeriod && samePosition);
+    }
+
+    /**
+     * Returns the position for a changed discontinuity to newInfo. For a non-empty timeline with
+     * b() false on the period id this is the period position plus the e offset of the period
+     * looked up by uid; otherwise it is the raw d.
+     */
+    private static long resolvePosition(j0_2 player, j1_2 newInfo) {
+        i0_2 timeline = newInfo.a;
+        androidx.media3.exoplayer.source.t_2.b_2 periodId = newInfo.b;
+        long periodPosition = newInfo.d;
+        if (timeline.p() || periodId.b()) {
+            return periodPosition;
+        }
+        Object periodUid = periodId.a;
+        i0_2.b_2 period = player.p;
+        timeline.g(periodUid, period);
+        return periodPosition + period.e;
+    }
+
+    /**
      * taskType picks the branch in run() and must match the types of target and task that branch
      * casts to.
      */
